The quantity formatters always print weighed goods in kilograms, whatever the weight. Three packs of 0.25 kg come out as a fraction of a kilogram, which is harder to read on a product card than 750 grams.

Let a screen ask for small weights in grams when it formats a quantity, both from a product model and from a plain unit and packing size. Anything that rounds to a full kilogram or more stays in kilograms, and Cyrillic units get a Cyrillic gram sign. This must be opt-in: existing Kotlin and Java callers keep compiling and get the same text as today.

Both `formatQuantity` and `formatQuantityWithUnit` recognise weighed goods by comparing the unit with "kg" and "кг". They multiply the packing size by the count and pass the product to `formatAmount` with the same unit. Nothing in that path looks at how large the result is, so a light item is always expressed as a fraction of a kilogram.

Take a packing size of 0.25, a count of 3 and the unit "kg". The present lines call `formatAmount` with 0.75 and "kg", and `formatAmount` appends the unit directly to the number, so the result is probably "0.75kg". With the new option switched on, 0.75 is multiplied by 1000 and rounded to 750, and the text is "750g". With "кг" as the unit, the same input gives "750г".

The choice has to belong to the caller. Product cards and list adapters already put the result of `formatQuantity` straight into a text view, and changing their text without being asked would be a surprise. So I add a trailing Boolean parameter, `smallWeightsInGrams`, which defaults to false. With false, the new path goes directly to `formatAmount` with the same amount and unit as before, so those screens get what they get now.

Some of those callers are Java, and Java does not see Kotlin default arguments. Without further help, a new parameter would break their three-argument calls to `formatQuantity`. `@JvmOverloads` keeps the shorter signature available next to the longer one, so I put it on both quantity functions. Putting the parameter last also means that positional Kotlin calls keep their meaning.

The alternative is to put the conversion inside `formatAmount` itself. I decide against it because `formatAmount` is public and takes any unit, so it would have to learn about weights that most of its callers may not be passing. A separate function for grams, next to the two quantity functions, is also possible, but then each screen would have to repeat the weighed-goods check before it could choose. A private `formatWeight`, called only from the two branches that already know they hold kilograms, keeps the rule in one place and lets both functions share it.

The boundary at one kilogram needs care. Comparing the raw amount with 1.0 and formatting afterwards would go wrong just below it: 0.9999999 is less than 1.0, yet it rounds to 1000 grams and would print as "1000g". Products of a fractional packing size and a count can land there through ordinary floating-point error. I therefore round to whole grams first and test the rounded number. Only 1 to 999 grams take the gram form, and 1000 or more falls through to `formatAmount` with the original amount. For example, a size of 0.5 with a count of 3 is 1500 grams, so it still goes through as 1.5 and "kg".

The lower bound matters as well. A count of 0, or a missing packing quantity in `formatQuantityWithUnit`, which `orZero()` presumably turns into zero, gives 0 grams. I leave that in kilograms, because zero is not a small weight that becomes clearer in another unit. An amount under half a gram also rounds to 0 and stays with `formatAmount`, which avoids printing "0g" for something that is not zero. Negative amounts fall outside the range too and behave as they do today.

Rounding to whole grams does lose something: 0.0625 kg becomes "63g" and not 62.5. I could run the gram value through `decimalFormat`, whose "0.##" pattern would keep the fraction. However, half a gram means little on a shopping screen, and whole numbers are the reason for wanting grams at all. Rounding also hides noise such as 0.1 times 3 being slightly more than 0.3, which comes out as "300g". Since the rounded value is a `Long` placed directly in the string, it contains no decimal or grouping separator, and the comma replacement that follows in both functions has nothing to change.

For the text itself, I append the gram sign without a space, because `formatAmount` does the same with the kilogram sign and the two forms may appear next to each other in a list. The sign follows the script of the incoming unit: "кг" gives "г", and the only other unit that reaches `formatWeight` is "kg", which gives "g". Units that are not weights still take the `else` branch and print the count followed by the unit, whether the option is on or off. The comment at the top of the file describes how the quantity formatters treat weighed goods, so it has to mention the gram form as well.

A test should pin down both functions with the option on: 0.25 times 3 for each script, 0.5 times 3 staying in kilograms, 0.9999999 times 1 not giving "1000g", and a count of 0 staying in kilograms. It should also check that leaving the option out gives the same text as `formatAmount` for the same amount, and that a unit such as "pcs" ignores the option. A Java call with three arguments to `formatQuantity` is worth compiling as part of that, since `@JvmOverloads` is all that keeps it valid.

@@ -3,7 +3,9 @@
  * through AmountFormat.AmountFormatFactory and then replace commas with dots or call
  * normalizeDecimal. formatTotal and formatValueWithUnit build their text directly from the number.
  * The quantity formatters treat "kg" and "кг" as weighed goods and multiply the packing size by
- * the count; any other unit is printed as the count followed by the unit.
+ * the count; any other unit is printed as the count followed by the unit. On request, weighed
+ * goods that come to less than one kilogram are printed in whole grams, and that text is also
+ * built directly from the number.
  */
 package app.metro.digital.leto.metro_android.helpers
 
@@ -23,10 +25,34 @@
     @JvmField
     val decimalFormat = DecimalFormat("0.##")
 
+    private const val GRAMS_PER_KILOGRAM = 1000L
+
     fun formatAmount(context: Context, amountValue: Double, amountUnit: String): String {
         val currencyFormat = AmountFormat.AmountFormatFactory(context).format(amountValue, false)
         // The unit is appended directly, with no space in between, unlike in formatTotal.
         return "$currencyFormat$amountUnit".replace(',', '.')
+    }
+
+    /**
+     * Formats a weight given in kilograms, where the unit is "kg" or "кг". With
+     * [smallWeightsInGrams] set, a weight that rounds to 1..999 grams is written in whole grams;
+     * every other weight goes through [formatAmount].
+     */
+    private fun formatWeight(
+        context: Context,
+        amountValue: Double,
+        amountUnit: String,
+        smallWeightsInGrams: Boolean
+    ): String {
+        if (smallWeightsInGrams) {
+            // Rounds before comparing, so 0.9999999 stays in kilograms and never prints as "1000g".
+            val grams = Math.round(amountValue * GRAMS_PER_KILOGRAM)
+            if (grams in 1L until GRAMS_PER_KILOGRAM) {
+                val gramUnit = if (amountUnit == "кг") "г" else "g"
+                return "$grams$gramUnit"
+            }
+        }
+        return formatAmount(context, amountValue, amountUnit)
     }
 
     fun formatTotal(productPrice: Double, productQuantity: Int, amountUnit: String): String {
@@ -76,32 +102,49 @@
         return currencyFormat.toString().normalizeDecimal()
     }
 
-    fun formatQuantity(context: Context, productQuantity: Int, productModel: ProductModel): String {
+    /**
+     * Formats the ordered quantity of a product. Set [smallWeightsInGrams] to print weighed goods
+     * below one kilogram in grams, e.g. size 0.25 and quantity 3 give "750g".
+     */
+    @JvmOverloads
+    fun formatQuantity(
+        context: Context,
+        productQuantity: Int,
+        productModel: ProductModel,
+        smallWeightsInGrams: Boolean = false
+    ): String {
         val productPackingUnit = productModel.packing?.type
         // Equality with a literal implies a non-null unit, which is what the packing!! below
         // relies on; e.g. size 0.5 and quantity 3 pass an amount of 1.5 with unit "kg".
         val quantityValue = if (productPackingUnit == "kg" || productPackingUnit == "кг") {
-            formatAmount(
+            formatWeight(
                 context = context,
                 amountValue = productModel.packing!!.size.toDouble() * productQuantity,
                 amountUnit = productPackingUnit,
+                smallWeightsInGrams = smallWeightsInGrams,
             )
         } else "$productQuantity $productPackingUnit"
         // The comma replacement covers both branches, including the plain "count unit" text.
         return quantityValue.replace(',', '.')
     }
 
+    /**
+     * Same as [formatQuantity], for callers that hold the packing unit and size separately.
+     */
+    @JvmOverloads
     fun formatQuantityWithUnit(
         context: Context,
         productQuantity: Int,
         productPackingUnit: String?,
-        productPackingQuantity: Double?
+        productPackingQuantity: Double?,
+        smallWeightsInGrams: Boolean = false
     ): String {
         val quantityValue = if (productPackingUnit == "kg" || productPackingUnit == "кг") {
-            formatAmount(
+            formatWeight(
                 context = context,
                 amountValue = productPackingQuantity.orZero() * productQuantity,
                 amountUnit = productPackingUnit,
+                smallWeightsInGrams = smallWeightsInGrams,
             )
         } else "$productQuantity $productPackingUnit"
         return quantityValue.replace(',', '.')
